The bottom button bar can end up as an empty strip. `setStyle` hides the whole bar only when the style value is exactly 0. A value that carries neither the LEFT nor the RIGHT flag, such as 4, hides both buttons but still shows the bar, padded as if one button were present.

The bar should hide whenever no button is actually shown, whatever other bits the value carries. Styles that show one or both buttons, and style 0, should behave exactly as they do now. The comments describing styles and padding should match this.

Right now `setStyle` works in two steps. First it tests each flag bit on its own. If `Style.LEFT` is set, the left button becomes visible and `childVisibleCount` goes up; otherwise the left button is hidden. The same happens for `Style.RIGHT` and `rightContainer`. Then it decides what to do with the whole bar, but that second step looks at the raw argument through `style == 0` rather than at what the first step found. The two steps can disagree. When they do, the bar is made visible although neither button is.

The value 4 shows the mismatch. Neither `(4 & Style.LEFT)` nor `(4 & Style.RIGHT)` is non-zero, so both the left button and the right container are set to GONE and `childVisibleCount` stays 0. Because 4 is not 0, the method goes to the else branch. The count is not 2, so the buttons container gets `paddingLarge` on both sides, and the bar is set to VISIBLE. The result is an empty, padded strip at the bottom of the screen. The same happens for 8, 12, or any value with only bits above the two defined flags.

The `Style` annotation does not stop this. It is only a marker with two int constants, and nothing checks that the values passed in are built from them. The trip-end cancel view passes in whatever its own `resolveStyle` returns. That is probably always a combination of the two flags today, but this class cannot rely on it. A value built by shifting or masking elsewhere is enough to produce the blank bar.

The fix is to base the bar's visibility on the same count that decides the padding. If `childVisibleCount` is 0, the bar is hidden; otherwise the existing padding choice and the VISIBLE call run unchanged. This covers 0 exactly as before, because 0 sets no bit and so leaves the count at 0.

I considered a stricter approach: mask the argument with a new constant covering both flags, or reject unknown values outright. Masking adds nothing, because the two bit tests already ignore every other bit; the only wrong decision is the final `style == 0`. Rejecting or logging unknown values would turn a value that currently renders into a crash or noise, which is a larger behaviour change than the problem calls for. Keying on the count also keeps a single source of truth: padding and bar visibility are both decided by how many buttons actually show.

Compare the outcomes value by value. Style 3 sets both bits, so the count is 2: small padding and a visible bar, before and after. Style 2 and style 6 both have only the RIGHT bit among the known ones (6 is binary 110), so the count is 1: large padding and a visible bar, before and after. Style 0 gives count 0 and a hidden bar with untouched padding, before and after. Only values like 4 change. They used to give a visible bar with large padding and no buttons; now they give a hidden bar, and the container padding keeps whatever it had. That matches what style 0 has always done.

Leaving the padding untouched in the hidden case is deliberate. A hidden bar's padding cannot be seen. The next call that shows a button sets the padding again anyway, since both visible branches always call `setPadding` with explicit left and right values. So nothing stale can leak into a visible state.

Three comments have to follow the code. The doc on `Style` should say that bits other than LEFT and RIGHT stand for no button, so a value without either flag hides the bar just like 0. The doc on the padding fields currently says `paddingLarge` is used when fewer than two buttons show. That was never quite true for 0 and would now be plainly wrong for values like 4, so it should say the padding is applied only when at least one button shows, with `paddingLarge` for exactly one. The example in the `setStyle` doc should also name a value such as 4 next to 0 as a way to hide the bar. The inline comment about two buttons versus one stays accurate, because the else branch is now reached only with a count of 1 or 2. I will also add a short note at the changed condition explaining why it reads the count rather than the raw value.

Nothing else in the class is involved. The button setters, the time-text helpers and `initView` do not touch bar visibility. Callers that pass 0 to hide the bar, or a resolved style to show buttons, get exactly what they get today. The field names, the `Style` constants and the public method signatures all stay the same.

A test should create the view, call `setStyle(4)` and assert that the view's visibility is GONE, that both `leftButton` and `rightContainer` are GONE, and that the container's left and right padding have not moved to `paddingLarge`. It should also check the unchanged cases: 3 gives `paddingSmall` and VISIBLE, 2 gives `paddingLarge` and VISIBLE with the left button gone, and 0 gives GONE. A further case should call `setStyle(4)` after `setStyle(3)` and confirm the bar goes from visible to hidden rather than staying up empty.

@@ -24,7 +24,8 @@
 
     /**
      * Bit flags meant to be OR-ed together for setStyle: LEFT is 1 and RIGHT is 2, so both buttons
-     * is 3.
+     * is 3. Any other bit stands for no button: a style without LEFT or RIGHT hides the bar just as
+     * 0 does.
      */
     public @interface Style {
 
@@ -41,7 +42,8 @@
 
     /**
      * Horizontal padding for the buttons container, read from dimension resources in initView and
-     * applied by setStyle; paddingLarge is used when fewer than two buttons show.
+     * applied by setStyle whenever at least one button shows; paddingLarge is used when exactly one
+     * button shows.
      */
     public int paddingLarge;
 
@@ -114,8 +116,8 @@
 
     /**
      * Example: style 3 shows both buttons with small padding; style 2 hides the left button and
-     * shows the right one with large padding; style 0 hides the whole bar and leaves the padding
-     * unchanged.
+     * shows the right one with large padding; style 0, or a style such as 4 that sets neither flag,
+     * hides the whole bar and leaves the padding unchanged.
      */
     public void setStyle(@Style int style) {
         int childVisibleCount = 0;
@@ -134,7 +136,9 @@
             rightContainer.setVisibility(View.GONE);
         }
 
-        if (style == 0) {
+        if (childVisibleCount == 0) {
+            // Decided by what is shown rather than by the raw value, so bits other than LEFT and
+            // RIGHT cannot leave an empty, padded bar on screen.
             setVisibility(View.GONE);
         } else {
             /**
